Once a position is known, the status line says only whether the driver is inside the service area or out of range, never how precise the fix is. Show the fix's accuracy in meters there when it is known, so a doubtful verdict can be recognised.

With a latitude and longitude present and an origin set, the status is one of two fixed strings, chosen by inServiceArea alone. A reading good to 5 meters and one good to 400 meters therefore look identical. That matters most for 当前不在起点范围内: a driver standing at the start point cannot tell a real distance problem from a coarse fix that may improve with another attempt. The class already holds accuracyState, so the information only has to reach this line.

I want the figure attached to the two area verdicts and nowhere else. When origin is null the text 订单起点坐标缺失 describes a fault in the order, and precision has no bearing on it. The locating branch has no complete fix to qualify. A separate text row would also work, but it would take up more of the panel and detach the number from the statement it qualifies. Feeding accuracy into the verdict itself is out of the question here, since that would change the rule rather than explain it.

The value is read as a Float and I take it to be in meters, as location accuracy is on Android; whatever fills the state should be checked for that. It may be absent, and zero or a negative number says nothing useful, so in those cases the verdict keeps its current wording. I round up, because truncating would make the fix look better than it is and turn 0.4 into 0.

With inServiceArea false and an accuracy of 35.2, the present text is 当前不在起点范围内; it becomes 当前不在起点范围内（精度约 36 米）. With inServiceArea true and a null accuracy, it is 已进入服务区域 both before and after. A test should pin down those two, plus 0.0 giving the plain verdict, 0.4 giving 1, and a null origin with a valid accuracy still giving only the missing-coordinates text.

@@ -72,6 +72,10 @@
     public final as.ba_2 bypassState;
     public final as.ba_2 latState;
     public final as.ba_2 lngState;
+    /**
+     * accuracyState holds the accuracy of the current fix as a Float in meters, or null when it is
+     * not known. A positive value is added to the "entered area" and "out of range" status texts.
+     */
     public final as.ba_2 accuracyState;
     /**
      * addressState holds a String that is shown as the status when there is no fix, no denial and
@@ -282,10 +286,16 @@
                         } else if ((Double) latState.getValue() != null && (Double) lngState.getValue() != null) {
                             if (origin == null) {
                                 statusText = "订单起点坐标缺失";
-                            } else if (inServiceArea) {
-                                statusText = "已进入服务区域";
                             } else {
-                                statusText = "当前不在起点范围内";
+                                String areaText = inServiceArea ? "已进入服务区域" : "当前不在起点范围内";
+                                Float accuracy = (Float) accuracyState.getValue();
+                                // The accuracy is rounded up, so a fix never looks better than it
+                                // is: 35.2 gives "36 米". Null or 0 leaves the area text alone.
+                                if (accuracy != null && accuracy > 0.0F) {
+                                    statusText = areaText + "（精度约 " + (int) Math.ceil(accuracy) + " 米）";
+                                } else {
+                                    statusText = areaText;
+                                }
                             }
                         } else if ((Boolean) bypassState.getValue()) {
                             statusText = "定位中…";
